The update-check response hands out coupon amounts, coupon thresholds, the active period and the version number as raw text. Every screen that shows coupons or decides whether to prompt for an update has to parse these strings itself, and the obvious shortcuts are wrong: text comparison ranks "5" above "20" and "1.9.0" above "1.10.0". The response should answer these questions itself. It should give numeric coupon amounts, say whether an order reaches a threshold, pick the best coupon for an order, split the active period, and compare versions correctly. Existing accessors and the wire format must not change.

Today the response is a plain data holder. `DataBean` keeps `version_code` as an int but `version_number` as dotted text. Each `ListBean` keeps `deduct_money`, `limit_money`, `coupon_id` and `active_day` as strings. The comments already admit the cost. The class comment says callers must parse amounts before doing arithmetic. The `deduct_money` comment warns that comparing the strings directly puts "500" before "60". Nothing in the class does that parsing, so every consumer must repeat it. The coupon adapter and the activity popup both take these beans, so there are at least two places where someone is tempted to compare text.

The weakness has one root cause. The server's types are frozen into the fields, and there is no layer that turns them into values you can reason about. I cannot change the field types. The fields are probably filled by a JSON mapper that reads field names and types, and the server decides the format. So the fix belongs in derived methods that read the existing fields and return interpreted values. The stored fields, their names and their getters and setters stay as they are, so the adapter, the popup and the activity keep getting exactly what they get now.

For money I return `BigDecimal`, parsed from the trimmed text. Float or double would misrepresent values like "20.0" minus something. A plain int would reject the decimal form in the sample comment ("20.0", "5000.0"). `deductAmount()` and `limitAmount()` share one private parser. It returns null when the text is null, blank, or not a number, because `new BigDecimal` throws `NullPointerException` or `NumberFormatException` on such input, and a rendering path should not crash on one bad coupon. I do not default to zero, because a zero threshold would wrongly mark every order as qualifying.

`meetsThreshold(BigDecimal orderTotal)` is true only when both the total and the parsed limit exist and the total is greater than or equal to the limit. The comparison is inclusive on purpose: a "spend X, save Y" coupon should apply at exactly X. I make no claim about the unit. The two sample comments disagree, one showing `limit_money` as 500000 and the other as 5000.0, so the method documents that the total must be in the same unit as `limit_money` and does no scaling.

For choosing among coupons I add two methods on `DataBean`. `couponsByDeduction()` returns a new list sorted by numeric deduction, largest first, with unreadable deductions at the end. It copies rather than sorts `list` in place, because the adapter probably renders the held list in server order, and reordering it behind its back would be a visible change. When `list` is null the result is an empty list, which lets callers iterate safely. `Collections.sort` is stable, so coupons with equal deductions keep their server order. `bestCouponFor(BigDecimal orderTotal)` walks that sorted copy and returns the first coupon that has a readable deduction and whose threshold is met. Because the order is descending, that coupon is the one with the largest saving. It returns null when none applies.

I considered parsing inside a `Comparator` supplied by each caller. That just moves the duplication around. I also considered adding parsed numeric fields next to the strings. But any new instance field would probably be picked up by the JSON mapper and could clash with keys the server sends later. Methods add no serialized state.

The method names avoid the `get` prefix and the no-argument `is` prefix. Bean-style serializers would probably treat `getDeductAmount()` as a property, and these values are derived, not data. `needsUpdate(int)` and `meetsThreshold(BigDecimal)` both take a parameter, so they cannot be mistaken for properties either.

For versions there are two questions. `needsUpdate(int installedCode)` answers the simple one: it returns `version_code > installedCode`. The sample value 1533823732 fits in an int, so no widening is needed. `compareVersionNumber(String other)` handles the dotted text. It splits both sides on dots, reads the leading digits of each segment, treats missing segments as 0, and returns -1, 0 or 1 on the first difference. Reading leading digits means a segment like "3-beta" counts as 3 instead of throwing. Treating missing segments as zero makes "1.0" equal to "1.0.0". A null or blank version splits to no segments, so it compares equal to "0". I do not interpret `version_state` or `version_type`, because nothing in these lines says what their values mean.

Here is one example for versions. With `version_number` = "1.10.0" and other = "1.9.0", plain `String.compareTo` compares '1' with '9' at index 2 and gives a negative number, claiming the server is older. The new method compares segment by segment: 1 equals 1, then 10 is greater than 9, so it returns 1. That is the right answer.

Here is one example for coupons. Take two coupons, A with `deduct_money` "20" and `limit_money` "500000", and B with "5" and "50". Sorting deductions as text in descending order puts "5" before "20", because '5' is greater than '2'. `couponsByDeduction()` gives [A, B]. `bestCouponFor(new BigDecimal("100"))` first skips A, because 100 is below 500000. It then returns B, because 100 is at least 50. With a total of 500000 it returns A, showing the inclusive bound.

For `active_day` the sample is "2018/08/22-01/01". The start carries a year and the end does not, so I do not pretend to build dates. `activeStart()` returns the text before the first '-', trimmed: "2018/08/22". `activeEnd()` returns the text after it: "01/01". Without a dash, the start is the whole trimmed text and the end is null. A null `active_day` gives null for both. Splitting at the first dash is safe for the slash-separated format shown. A dash-separated date would break it, and I note that in the comment rather than guess.

The class header comment, the `version_code` and `list` field comments, the `ListBean` comment and the `deduct_money` and `active_day` comments all say or imply that callers must do this work. Each needs rewording so it stays true, pointing at the new helpers while still noting that the stored fields are text. The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` and explicit generic arguments rather than lambdas or the diamond, to match the plain Java already in the file and older Android targets.

Tests should pin down several cases. Parsing should accept "20" and "20.0", and should return null for null, blank and "abc". Thresholds should be inclusive at the exact limit, and a null limit or null total should yield false. For sorting, "5" should come after "20", unreadable deductions should go last, ties should keep their order, and the held list should stay unchanged. `bestCouponFor` should return null for an empty or null list. For versions, check "1.10.0" vs "1.9.0", "1.0" vs "1.0.0", a blank version, and "2.3-beta" vs "2.3". For the active period, check the sample string, a string without a dash, and null.

One thing still has to be checked outside this class: that nothing serializes these beans through getters in a way that would pick up the new methods. Given the naming, that is probably not an issue.

@@ -3,12 +3,18 @@
  * note, state, type and download address, together with flags and a list of coupons. Each coupon
  * has a name, deduction, threshold, active period, id and description. Every field is private with
  * a matching getter and setter, so reading a coupon takes getData(), then getList(), then an
- * index.
+ * index. Besides the raw text, the beans offer numeric coupon amounts, threshold checks, the best
+ * coupon for an order, the active period split in two, and numeric version comparison, so callers
+ * no longer parse the strings themselves.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
         private int is_cards;
         private int modified_time;
         /**
-         * Numeric version code, kept separate from the dotted version_number text.
+         * Numeric version code, kept separate from the dotted version_number text. needsUpdate
+         * compares it with the installed code; compareVersionNumber handles the dotted text.
          */
         private int version_code;
         private int version_id;
@@ -68,7 +75,8 @@
          */
         private String version_url;
         /**
-         * Coupon entries, one ListBean per coupon.
+         * Coupon entries, one ListBean per coupon, in the order the server sent them.
+         * couponsByDeduction and bestCouponFor read this list without reordering it.
          */
         private List<ListBean> list;
 
@@ -123,6 +131,13 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Whether the version code sent by the server is newer than the installed one.
+         */
+        public boolean needsUpdate(int installedCode) {
+            return version_code > installedCode;
+        }
+
         public int getVersion_id() {
             return version_id;
         }
@@ -147,6 +162,45 @@
             this.version_number = version_number;
         }
 
+        /**
+         * Compares version_number with the given dotted version segment by segment, by number, so
+         * "1.10.0" ranks above "1.9.0". Each segment counts by its leading digits, and missing
+         * segments count as 0, so "1.0" equals "1.0.0". Returns -1, 0 or 1 as version_number is
+         * lower than, equal to or higher than the given version.
+         */
+        public int compareVersionNumber(String other) {
+            String[] mine = splitVersion(version_number);
+            String[] theirs = splitVersion(other);
+            int count = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < count; i++) {
+                int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+                int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public int getVersion_state() {
             return version_state;
         }
@@ -180,8 +234,46 @@
         }
 
         /**
-         * One coupon. The money amounts, id and active period are all held as strings, so callers
-         * parse them before doing arithmetic.
+         * Coupons ordered by deduction, largest first, compared by numeric value rather than text.
+         * Coupons whose deduction cannot be read go last, and equal deductions keep server order.
+         * Returns a new list, empty when there are no coupons; the held list is left as it is.
+         */
+        public List<ListBean> couponsByDeduction() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal a = left.deductAmount();
+                    BigDecimal b = right.deductAmount();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The coupon with the largest deduction among those whose threshold the order total
+         * reaches, or null when none applies. The total must be in the same unit as limit_money.
+         */
+        public ListBean bestCouponFor(BigDecimal orderTotal) {
+            for (ListBean coupon : couponsByDeduction()) {
+                if (coupon.deductAmount() != null && coupon.meetsThreshold(orderTotal)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One coupon. The money amounts, id and active period are all held as strings, as the
+         * server sends them. deductAmount, limitAmount and meetsThreshold give the amounts as
+         * numbers, and activeStart and activeEnd split the active period.
          */
         public static class ListBean {
             /**
@@ -194,14 +286,15 @@
 
             private String coupon_name;
             /**
-             * Deduction and spending threshold are both text, so comparing them needs parsing
-             * first. Comparing the strings directly orders them by characters rather than by
-             * value, which puts "500" before "60".
+             * Deduction and spending threshold are both text. Comparing the strings directly
+             * orders them by characters rather than by value, which puts "500" before "60", so
+             * compare deductAmount and limitAmount instead.
              */
             private String deduct_money;
             private String limit_money;
             /**
-             * Active period held as a single text range, as in the sample.
+             * Active period held as a single text range, as in the sample. activeStart and
+             * activeEnd split it at the first dash, so the parts themselves must not hold a dash.
              */
             private String active_day;
             private String coupon_id;
@@ -222,6 +315,30 @@
                 return active_day;
             }
 
+            /**
+             * Text before the first dash of active_day, trimmed; the whole trimmed text when there
+             * is no dash, or null when active_day is null. "2018/08/22-01/01" gives "2018/08/22".
+             */
+            public String activeStart() {
+                if (active_day == null) {
+                    return null;
+                }
+                int dash = active_day.indexOf('-');
+                return (dash < 0 ? active_day : active_day.substring(0, dash)).trim();
+            }
+
+            /**
+             * Text after the first dash of active_day, trimmed, or null when there is no dash or
+             * active_day is null. "2018/08/22-01/01" gives "01/01".
+             */
+            public String activeEnd() {
+                if (active_day == null) {
+                    return null;
+                }
+                int dash = active_day.indexOf('-');
+                return dash < 0 ? null : active_day.substring(dash + 1).trim();
+            }
+
             public void setActive_day(String active_day) {
                 this.active_day = active_day;
             }
@@ -257,6 +374,45 @@
             public void setLimit_money(String limit_money) {
                 this.limit_money = limit_money;
             }
+
+            /**
+             * Deduction as a number, or null when deduct_money is missing or not a number.
+             */
+            public BigDecimal deductAmount() {
+                return parseAmount(deduct_money);
+            }
+
+            /**
+             * Spending threshold as a number, or null when limit_money is missing or not a number.
+             */
+            public BigDecimal limitAmount() {
+                return parseAmount(limit_money);
+            }
+
+            /**
+             * Whether the order total reaches the threshold, counting an exact match. False when
+             * the total is null or the threshold cannot be read. The total must be in the same
+             * unit as limit_money.
+             */
+            public boolean meetsThreshold(BigDecimal orderTotal) {
+                BigDecimal limit = limitAmount();
+                return orderTotal != null && limit != null && orderTotal.compareTo(limit) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
